A patch inventory entry can report the wrong base. When its id is not a patch install id, as can happen for entries built from a staged component or rebuilt from a version independent representation, `getBaseID()` returns a copy of the patch's own id. That id carries the patch's version, not the version the patch applies to. `toXML()` then writes that wrong value as the base version into the saved inventory, even after the inventory has linked the real base entry.

Separately, there is no way to clear a patch set link: setting it with no patch set still leaves a link in place. The patch set getter promises null in that case.

The entry keeps two transient links. `m_baseInvEntry` is filled by `setBaseInvEntry` and `m_psetIDOH` by `setPSetIDOH`. `getBaseID()` answers from the entry's own id alone. If that id is an `OiiiPatchInstallID`, it returns the embedded component id, which carries the base version. Otherwise it builds a fresh `OiiiCompInstallID` from the same name, the same `getVersion()` and the rest of the fields, with the component type set to `OiiiCompType.COMPONENT`.

The javadoc says the result is "at the version the patch applies to". The fallback branch does not keep that promise. For a patch entry it copies the patch's own version. `m_baseInvEntry` is written but never read anywhere in the class. So once the inventory has found and linked the real base component, that knowledge is ignored.

The damage goes beyond in-memory answers. `toXML()` writes `OiiiConstants.BASE_VERSION` from `getBaseID().getVersion().getVerString()`. The inventory XML handler builds patch entries from an `OiiiPatchInstallID`, whose base version presumably comes from that attribute. A wrong value written once therefore becomes the recorded base after the next reload.

Here is an example. Say an entry for oracle.server was created through the stage entry constructor with a plain id at 9.2.0.2.0, and the inventory then linked it to the installed oracle.server 9.2.0.1.0. Today `getBaseID()` returns oracle.server 9.2.0.2.0, and the saved XML says the base version is 9.2.0.2.0. With the change, the linked base wins: `getBaseID()` returns the linked entry's id at 9.2.0.1.0, and that is what gets written. If no base has been linked, nothing better is known, so the old fallback stays exactly as it is and the result is again 9.2.0.2.0. For an entry whose id is an `OiiiPatchInstallID`, the first branch still answers first. The existing test that expects a base of 9.2.0.1.0 after reading a patch therefore keeps passing.

I considered other fixes. One is to persist the base id in a new non-transient field. That would change the serialized form of the entry, and this class has a fixed `serialVersionUID` that saved state may rest on, so I leave the field layout alone. Another is to drop the `BASE_VERSION` attribute when the base is unknown. That would change the stored XML format that readers expect. Preferring the linked entry needs neither, and it uses information the class already holds. It also fits how the links are set up: the inventory loader calls `getBaseID()` first to find the base and only then calls `setBaseInvEntry`. That lookup happens while nothing is linked, so it behaves exactly as before. Only later calls, and in particular `toXML()`, see the corrected value.

Order matters in `getBaseID()`. The patch install id stays authoritative because it is the entry's own identity, and the linked entry is only consulted when that id cannot answer. If I consulted the link first, a stray or mismatched link could override a correct patch id. I return the linked entry's `getCompInstallID()` as is rather than grafting its version onto the patch's name. The base entry is the component the patch applies to, so its id is exactly what the method promises.

The second weakness is in the patch set link. The javadoc of `getPSetIDOH()` says it returns the patch set and home "or null". But `setPSetIDOH` always builds a new `OiiiCompIdOhPair`, even when `psetID` is null. A caller that wants to detach a patch from its patch set gets a pair holding a null id instead of null. Code that tests `getPSetIDOH() != null` would then treat the patch as belonging to a set. Passing null should clear the link, matching `setBaseInvEntry(null)`, which already simply stores null. With the change, `setPSetIDOH(null, 0)` leaves `getPSetIDOH()` returning null. A non-null id still yields a pair with that id and home index, as before. The callers in the install session and the inventory pass real patch set ids, so they are unaffected.

The comments need to follow the change. The class javadoc should say where the base id comes from. The field comments should say that the base link also supplies the base id, and the setter javadocs should describe clearing. The `@return` of `getPSetIDOH` should state when null is returned. `toXML()` gets a short note that the attribute is taken from `getBaseID()`, so a reader knows the link affects what is written.

As edge cases, transient links are lost on Java serialization and are not restored by the rep constructor. Such an entry falls back to the old behaviour until it is relinked, which is no worse than today. A self-link, where the patch entry itself is passed as its base, would make `getBaseID()` return the entry's own id for a plain id. That has the same version as today's fallback value, though not its component type, so it introduces no new wrong version.

A test should pin down three things. It should build an entry through a path whose id is not an `OiiiPatchInstallID`, link a base entry at a different version, and assert that both `getBaseID()` and the `BASE_VERSION` attribute of `toXML()` carry the base's version. It should check that an unlinked entry of that kind still reports its own version. And it should check that `setPSetIDOH(null, …)` makes `getPSetIDOH()` return null.

@@ -8,12 +8,20 @@
  * OiiiPatchInstallID naming the patched (base) component. The links to the
  * base entry and to the patch set holding the patch are set up when the
  * inventory of a home is loaded.
+ *
+ * When the id of the entry does not carry the base component (entries built
+ * from a stage entry or from a version independent representation may hold
+ * a plain component id), the linked base entry supplies the base id, so that
+ * the base version reported and saved is the one the patch applies to.
  */
 public class OiiiInstallPatchInvEntry extends OiiiInstallCompInvEntry
 {
   static final long serialVersionUID = 1759083266617032451L;
 
+  // the installed component this patch applies to; also the source of the
+  // base id when the patch id does not carry it
   private transient OiiiInstallCompInvEntry m_baseInvEntry;
+  // the patch set holding this patch and its home, null when not in a set
   private transient OiiiCompIdOhPair m_psetIDOH;
 
   /**
@@ -45,6 +53,10 @@
   }
 
   /**
+   * The base id is taken from the patch id when it carries one, else from
+   * the linked base entry. Only when neither is known is it derived from the
+   * id of this entry, whose version is then the best one available.
+   *
    * @return the id of the patched component (component type 1, at the
    *         version the patch applies to)
    */
@@ -53,26 +65,42 @@
     OiiiCompInstallID id = getCompInstallID();
     if (id instanceof OiiiPatchInstallID)
       return ((OiiiPatchInstallID)id).getCompInstallID();
+    if (m_baseInvEntry != null)
+      return m_baseInvEntry.getCompInstallID();
     return new OiiiCompInstallID(id.getName(), id.getVersion(), id.getPlatforms(),
                                  id.getReplaceVersion(), OiiiCompType.COMPONENT,
                                  id.getHomeType(), id.getReleaseLevel(), false);
   }
 
+  /**
+   * Links the installed component this patch applies to. Passing null
+   * removes the link.
+   */
   public void setBaseInvEntry(OiiiInstallCompInvEntry baseEntry)
   {
     m_baseInvEntry = baseEntry;
   }
 
   /**
-   * @return the patch set holding this patch and its home, or null
+   * @return the patch set holding this patch and its home, or null when the
+   *         patch is not linked to a patch set
    */
   public OiiiCompIdOhPair getPSetIDOH()
   {
     return m_psetIDOH;
   }
 
+  /**
+   * Links the patch set holding this patch. Passing a null patch set id
+   * removes the link.
+   */
   public void setPSetIDOH(OiiiPatchSetInstallID psetID, int ohIndex)
   {
+    if (psetID == null)
+    {
+      m_psetIDOH = null;
+      return;
+    }
     m_psetIDOH = new OiiiCompIdOhPair(psetID, ohIndex);
   }
 
@@ -84,6 +112,8 @@
   public XMLElement toXML()
   {
     XMLElement elem = super.toXML();
+    // the base version comes from getBaseID(), which prefers the linked base
+    // entry over this entry's own version when the patch id has no base
     elem.setAttribute(OiiiConstants.BASE_VERSION, getBaseID().getVersion().getVerString());
     return elem;
   }
